On the sale list screen the add button stays in the bottom-end corner at all times and covers whatever list rows lie behind it. At the end of a scrolled list, the last row cannot be moved out from under it.

The button should get out of the way while the user scrolls down, and come back when they scroll up, reach the top of the list, or land on the empty state. A slight wobble of the finger should not make it flicker. If the button is hidden for some other reason, scrolling must not bring it back.

The add button is constrained to the END and BOTTOM of the parent with a margin of `largeOffset`, and nothing in the layout moves or hides it afterwards. The list fills its container with `matchParent`, and its setup adds only decoration and divider settings. The button therefore floats over the bottom-end part of the rows. In the middle of a list the user can scroll a covered row clear, but at the end there is nothing left to scroll, so that corner of the last row stays covered.

Two remedies suggest themselves. One is bottom padding on the list, so the last row can be scrolled above the button. That frees the last row but leaves the button over every other row while reading, and the padding has to follow the button's measured height. Hiding the button on the way down solves both, and `ExtendedFloatingActionButton` already offers animated `hide()` and `show()`. I choose hiding.

The behaviour belongs in the layout class, because both the list and the button are its views. `SaleListFragment` creates the layout with no arguments and calls `createView`, so neither of those may change. I attach a `RecyclerView.OnScrollListener` to the list. Adding a listener leaves room for others, so one that the fragment registers for its own purposes keeps working. The one thing to check there is that nothing clears all scroll listeners on this list.

Reacting to the sign of each `dy` would make the button flicker when a finger trembles. I accumulate the distance in one direction, start again when the direction changes, and act once it reaches a threshold of `dip(12)`. On a screen with density 3 that is 36 pixels. Take a list well away from both ends that reports `dy` values of 20 and 20. Today the button simply stays. With the listener the distance goes to 20, then 40, and the second value hides the button. A following -10 sets the distance to -10 and changes nothing, and a further -30 brings it to -40, which shows the button again.

The threshold alone fails for a list that is only slightly taller than its area. If the whole overflow is 15 pixels, the distance never reaches 36 and the last row stays covered, which is exactly the case I want to fix. So a downward scroll that reaches the end hides the button whatever the distance. In the same way, reaching the top always shows it, even if the way up was shorter than the threshold.

The worse risk is a button that is hidden and cannot be brought back. Suppose the user scrolls down, and then a filter or refresh leaves only a few rows that no longer scroll. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. Because the check for the top comes before anything that looks at `dy`, this call shows the button for a list that now fits.

That callback is not enough if the list is hidden when it becomes empty, since a view that is `GONE` gets no layout. The empty state starts as `GONE` and is probably made visible by the fragment at that moment. A view that becomes visible is laid out, so a layout change listener on the empty state can restore the button. While the empty state is `GONE`, its `FrameLayout` parent does not lay it out, so it does not interfere with scrolling the list.

Both of these restore paths run inside a layout pass, where a visibility change may request another layout at a bad time. I therefore post the call to `show()`. Before it runs, it checks the flag again, because a new downward scroll may have hidden the button in between.

The flag `addFabHiddenByScroll` also keeps scrolling from overriding the rest of the program. Hiding is skipped if the button is not `VISIBLE`, and showing is skipped unless scrolling did the hiding. A button that was `GONE` before the scroll therefore stays `GONE`. One gap remains: code that sets the button to `GONE` while scrolling already has it hidden will see it return on the way up. The new flag has an initial value, so the comment saying that every field is assigned in `createView` has to speak of the lateinit fields only.

A test should feed `onScrolled` the sequence above and check the button after each step. It should also cover the short list, a return to the top, a `dy` of 0 on a list that fits, the empty state becoming visible after a downward scroll, and a button that was already `GONE`. A list that exactly fills its area cannot scroll, so its last row can still lie under the button, and I accept that limit.

@@ -2,7 +2,8 @@
  * Builds the sale list screen with Anko. It is a grey ConstraintLayout with a search box at the
  * top and a swipe-to-refresh area filling the rest. That area stacks a divided list and a hidden
  * empty-state view in one FrameLayout. A hidden progress bar sits centred and an add button sits
- * in the bottom-end corner. createView stores these views in the lateinit fields so the fragment
+ * in the bottom-end corner; it hides while the list is scrolled down and returns on the way up.
+ * createView stores these views in the lateinit fields so the fragment
  * can reach them, and gives each constrained view a generated id so the constraint set at the end
  * can link them.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.evtera.application.android.cabinet.core.itemDecorators.OffsetItemDecorator
@@ -48,8 +50,12 @@
 import org.jetbrains.anko.wrapContent
 
 class SaleListLayout : AnkoComponent<SaleListFragment> {
+    // True only while scrolling has hidden the add button, so that scrolling never shows a button
+    // that was hidden for another reason.
+    private var addFabHiddenByScroll = false
+
     /**
-     * Every field is assigned only while createView runs, so reading one earlier throws
+     * Every lateinit field is assigned only while createView runs, so reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var invoiceSearchBox: AccountingSearchBox<SaleFilter>
@@ -81,12 +87,16 @@
                             ))
                             setDividerColorRes(R.color.grey_e8)
                             setDividerPadding(dip(8))
+                            addOnScrollListener(AddFabScrollListener(dip(12)))
                         }.lparams(width = matchParent, height = matchParent)
 
                         // The empty state shares the FrameLayout with the list and starts hidden,
                         // so showing one over the other is done by switching visibility.
                         emptyStateLayout = nestedScrollView {
                             visibility = View.GONE
+                            // The empty state is laid out only when it becomes visible. The list
+                            // cannot be scrolled then, so the add button is brought back here.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showAddFab() }
                             val stateLayout = DefaultStateLayout(true)
                             component(stateLayout).lparams(width = matchParent, height = matchParent) {
                                 // The 100dp top margin pushes the empty-state icon and title down
@@ -185,4 +195,45 @@
             }
         }
     }
+
+    private fun hideAddFab() {
+        if (addFabHiddenByScroll || addFab.visibility != View.VISIBLE) return
+        addFabHiddenByScroll = true
+        addFab.hide()
+    }
+
+    private fun showAddFab() {
+        if (!addFabHiddenByScroll) return
+        addFabHiddenByScroll = false
+        // This can be called during a layout pass, so the visibility change is posted. Scrolling
+        // may hide the button again before the posted call runs.
+        addFab.post {
+            if (!addFabHiddenByScroll) addFab.show()
+        }
+    }
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up, once the list has
+     * moved at least [threshold] pixels in one direction.
+     */
+    private inner class AddFabScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction, positive on the way down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy == 0 when new content leaves the list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showAddFab()
+                return
+            }
+            distance = if (dy > 0) maxOf(distance, 0) + dy else minOf(distance, 0) + dy
+            // The end of the list may be closer than the threshold.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                reachedEnd || distance >= threshold -> hideAddFab()
+                distance <= -threshold -> showAddFab()
+            }
+        }
+    }
 }
